When the server sends a payment amount with a fractional part, such as 12345.5, Gson rejects the value outright. Because the amount is parsed as part of the reservation detail, one odd amount makes the whole reservation detail fail to load. Fractional amounts should be accepted and rounded to a whole amount. Amounts that cannot fit in an int should still fail as they do today.

`paymentAmount` is a plain `int` field filled by Gson's reflective adapter. Gson's built-in int handling goes through `JsonReader.nextInt()`. That accepts a whole number, and also a double that happens to be integral, such as 15000.0. It throws for anything with a real fractional part. The exception propagates out of the reflective adapter for the enclosing object. So a single payment with an amount like 12345.5 takes down parsing of the enclosing response, including every other payment and all the reservation fields. The existing comment on the field only admits the out-of-range failure, but the fractional case is the more likely one for amounts computed server-side, for example after a percentage discount.

I want the public shape of the class to stay exactly as it is. `getPaymentAmount()` keeps returning `int`, the parcel keeps a `writeInt`/`readInt` at the same position, and the display code keeps formatting an int. Widening the field to `long` or `double` would ripple into those callers and the parcel format, so I leave it alone. Custom deserialization for the one field is the narrowest option. Gson's `@JsonAdapter` annotation on the field achieves that, together with a small nested `TypeAdapter<Integer>` that reads the token with `nextDouble()` and rounds with `Math.round`. Registering an adapter on a shared Gson instance would be broader than needed and lives outside this model.

For edge cases, `nextDouble()` also accepts quoted numbers, just as `nextInt()` does, so "15000" as a string still yields 15000. Gson's reader is lenient, which means NaN could slip through. `Math.round(NaN)` is 0, so I reject NaN explicitly rather than silently storing zero. Values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, including infinities, raise a `JsonSyntaxException`, so the out-of-range behaviour the comment describes still holds. JSON null returns null, and Gson skips setting a primitive field for a null value, so the field stays 0 exactly as before. On the write side, the adapter emits the boxed value through `JsonWriter.value(Number)`, so serializing a `ReservePayment` still writes the same bare number. I also need new imports for the adapter types and `IOException`, and the field comment must be rewritten to describe the rounding.

Some examples: `"paymentAmount": 15000` gives 15000 today and 15000 afterwards. `"paymentAmount": 12345.5` fails the whole parse today; afterwards it gives 12346, since `Math.round` rounds halves upward. `"paymentAmount": 3000000000` fails today and still fails afterwards.

A test should deserialize a small JSON object and pin down several cases. An integral value, a value with .0, and a quoted number must parse as before. 12345.4 and 12345.5 must give 12345 and 12346. A missing key and an explicit null must leave the amount at 0. A value beyond the int range must still throw. A round trip through the parcel should confirm the remaining fields come back intact in order.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 예약 결제 정보.
@@ -25,11 +33,36 @@
     private String paymentMethodName;
 
     /**
-     * Held as an int; Gson fails to parse a JSON number outside the int range instead of wrapping
-     * it.
+     * Held as an int; a JSON number with a fractional part is rounded to the nearest whole amount,
+     * while a number outside the int range still fails parsing instead of wrapping.
      */
     @SerializedName("paymentAmount")
+    @JsonAdapter(PaymentAmountAdapter.class)
     private int paymentAmount;
+
+    /**
+     * Reads the amount as a double so a fractional value does not reject the whole payload.
+     */
+    static final class PaymentAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount = in.nextDouble();
+            if (Double.isNaN(amount) || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("paymentAmount out of int range: " + amount);
+            }
+            return (int) Math.round(amount);
+        }
+    }
 
     @SerializedName("bankName")
     private String bankName;
